The D-Day armor set has four pieces, but nothing lets other code ask about it as a set. A custom procedure, event handler or set bonus that wants to know whether an entity wears all four pieces has to repeat the slot-by-slot comparison against the four item fields itself. It also has to handle the window before registration, when those fields are still null. The set should offer one way to find which of its pieces belongs in a given armor slot, and one way to tell whether a living entity wears the complete set.

Today the class registers four ArmorItems that share one anonymous IArmorMaterial. It exposes them only through the four @ObjectHolder fields helmet, body, legs and boots. The header comment says Forge fills those fields only after the items are registered and that they read as null until then. The class has no notion of the set as a whole. Anything that wants a full-set check has to know which field goes with which EquipmentSlotType and compare each worn stack by hand. That knowledge belongs to the class that defines the set.

I want two public static helpers. The first maps an EquipmentSlotType to the matching holder field: HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Any other slot, such as the hand slots, maps to null. The second takes a LivingEntity and walks the four armor slots. For each slot it compares the item in the worn stack with the piece from the first helper, and it returns false on the first mismatch. Building the second on the first keeps the slot-to-field mapping in one place.

The mapping could also come from the order of elements.items or from the registry names passed to setRegistryName. But those suppliers are only queued in initElements, and the objects they build are not kept anywhere the class can reach later. The holder fields are the one stable handle, so the helpers read them. An explicit switch on the slot is clearer than indexing by slot.func_188454_b(). That index is the same for a hand slot and an armor slot, so indexing could return a piece for a hand slot.

To read the worn stack I use the entity's func_184582_a(slot) and then func_77973_b() on that stack. These are the slot and item accessors of the same mappings the rest of the file already uses. The check needs LivingEntity, so net.minecraft.entity.LivingEntity joins the imports next to the existing Entity import.

The main edge case is the null window. Before registration every holder is null. An empty armor slot probably yields an empty stack whose item is not null, so a plain equality test would simply fail there. Still, I prefer an explicit rule that a null piece means the set cannot be complete, so the full-set check returns false without touching the entity's equipment. The slot helper returns null for the hand slots and for any armor slot whose field is still unset, and its doc comment says so. I leave the null entity case to callers, as the rest of the mod does for entities.

Take an entity wearing the set's helmet, chestplate and leggings with iron boots on its feet. Today no helper exists and the caller decides. With the new lines, HEAD, CHEST and LEGS match, and at FEET the worn item differs from boots, so the result is false. Swap the iron boots for americandday_boots and all four comparisons match, so the result is true. Asking for the piece of MAINHAND returns null, and asking for LEGS returns the same object as legs.

Nothing else in the class changes. The material values, the texture paths, the registry names and the creative tab all stay as they are, and no caller depends on anything being renamed. The only comment that needs updating is the file header, which should now mention that the fields also back the two helpers and that a null field counts as a missing piece.

A test should pin down the slot mapping for all four armor slots, null for both hand slots, false before the holders are populated, false when any single piece is swapped for a foreign item or left empty, and true only when all four registered pieces are worn together.

@@ -4,12 +4,15 @@
  * elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an ArmorItem shown
  * in ArmorItemGroup.tab, with a registry name that matches one @ObjectHolder field below. Forge
  * fills those static fields only after the items are registered, so until then they read as null.
+ * Two static helpers read those fields to give the piece for an armor slot and to tell whether a
+ * living entity wears the whole set; both treat a field that is still null as a missing piece.
  */
 package net.mcreator.worldfullofwars.item;
 
 import net.mcreator.worldfullofwars.WorldfullofwarsModElements;
 import net.mcreator.worldfullofwars.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +42,39 @@
 	public static final Item boots = null;
 	public AmericanDdayItem(WorldfullofwarsModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any armor slot whose holder Forge has not filled yet.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set at once. Always false while any
+	 * holder is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
